The splash ad's countdown label reads "…s  跳过" (skip), but no test ever taps it. The tests only show the ad timing out or being opened, so a broken skip button would go unnoticed. Add coverage that skipping the ad lands on the main screen at once.

The launch tests cover three things about the splash ad. It counts down and hands over to the main screen after a long settle. A tap on the image opens its page. Leaving early opens nothing. The countdown label `act_splash_time_tv` is only checked for its text ending in "s  跳过". So the one control whose purpose is to cut the ad short is never acted on. If its click handler were dropped or miswired, every current assertion would still pass.

I want a separate test rather than an extra step in `splashAdCountsDownAndOpensItsPage`. That test already runs two launches and depends on the countdown running out. Tapping skip there would change what it proves. A dedicated case keeps each behaviour in its own test.

To reach the ad without the guide, I use the same pattern as `leavingTheSplashEarlyOpensNothingLater`. I call `launchToMain()` and `restartApp()` first. The next launch then goes straight to the splash decision, and `waitMs = 2500` is the wait the existing test uses to have the ad on screen. I call `launchToMain()` before changing the seeded config, so a failure there leaves the seed untouched. The mutation itself follows the file's rule: clone first, set `is_show`, then restore in `finally` with `clear` and `putAll`, so later tests see the seed unchanged.

Here is what the new test pins down. After the launch, the current activity is `SplashActivity` and `act_splash_imgAct` is visible. Then the test acts on `act_splash_time_tv` with no further settle, and `MainActivity` must already be current. Today, reaching main from the ad takes `waitMs = 6000` and a settle. Under the new test, the tap alone must get there.

I also update the class comment to name the skip path it now covers.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Launch, remote config, first-run guide, splash ad, then the main screen. */
+/** Launch, remote config, first-run guide, splash ad and its skip button, then the main screen. */
 public class LaunchTest extends JobTestBase {
 
     @Test
@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void skippingTheSplashAdGoesStraightToMain() throws Exception {
+        // A finished first launch means the next launch shows the ad without the guide.
+        launchToMain();
+        JSONObject ad = server.seed("config").getJSONObject("activity");
+        JSONObject saved = (JSONObject) ad.clone();
+        ad.put("is_show", true);
+        try {
+            restartApp();
+            app.waitMs = 2500;
+            app.launch();
+            assertEquals(SplashActivity.class, app.current().getClass());
+            assertEquals(View.VISIBLE, app.find("act_splash_imgAct").getVisibility());
+            // A tap on the countdown label skips the rest of the ad instead of waiting it out.
+            app.act("act_splash_time_tv");
+            assertEquals(MainActivity.class, app.current().getClass());
+        } finally {
+            ad.clear();
+            ad.putAll(saved);
+        }
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNothingLater() throws Exception {
         // Completing one launch first means the guide is done, so the next launch goes straight to
         // the splash decision.
